When a non-zero default select day makes paging carry the selected day along, the day only ever shrinks. Starting on the 31st and swiping through February leaves every later month on the 28th, and a month cut short by the allowed date range does the same. Paging on should return to the day the user was on whenever the next month has it. The shortened day should still be carried if the selection has moved to another date or the week pager has handled a page change since. Paging with a zero default select day must still land on the 1st.

The day for a newly settled page is worked out from one source only. When `defaultCalendarSelectDay` is not zero, the code reads `indexCalendar.day`, takes the smaller of that and the month length, and uses the result. If there is no index or its day is zero, it uses 1. That is right for a single step, but the method has no idea whether the day it reads is one somebody chose or one it shortened itself on the previous page.

Take an index of 31 January 2021 and page forward. February has 28 days, so `Math.min(28, 31)` gives 28. Once the index follows the page, the next step computes `Math.min(31, 28)` for March and gives 28 again, then 28 for April and so on. One short month is enough to lose the 31st for good, and paging back to January does not restore it either.

The allowed range causes the same loss by another route. The comment right after the day calculation says an out-of-range date is clamped to the nearer end. If the range ends on 10 March and I page there from 20 February, I land on the 10th, and paging back gives the 10th of February although the 20th is available. I want both cases covered, because to a user they are the same annoyance: the calendar moves the day and never moves it back.

What is missing is one small piece of memory: the day that was being carried when a landing had to settle on something else. I keep that as `wantedDay`, with zero meaning there is nothing to return to, and beside it the date of that landing. On the next page change, if the index is still on the landing date, I carry the wanted day. Otherwise I carry the index's own day, exactly as the present lines do.

The landing date is what keeps this honest. A wanted day alone would override a deliberate choice: someone lands on 28 February, taps the 10th, swipes on, and would be thrown to the 31st. Comparing year, month and day against the current index catches that, since the index no longer matches and the 10th is carried. I store the three numbers instead of a reference to the calendar object, so a later change to that object cannot quietly alter what I compare against.

I considered putting the wanted day on the delegate or on the calendar value itself, since most of the state here lives there. Neither appeals to me. Those are shared with other code, and a hidden extra day on a date would have to be copied wherever dates are. The need arises only between one page change and the next, and this listener handles both, so private fields are the smallest home for it. The header comment says all state is shared through the pager and its delegate, which stops being true, so it has to be corrected.

With the new lines the first example runs differently. From 31 January the carried day is 31, February gives 28, and the listener notes a wanted day of 31 for a landing on 28 February 2021. Paging to March finds the index still on that date, carries 31, and `Math.min(31, 31)` gives 31. Nothing was shortened, so the memory is cleared. April then gives 30 with 31 remembered again, and May returns to the 31st.

The range example works the same way. The carried day is 20, the landing is the 10th, and the two differ, so 20 is remembered. Paging back to February finds the index on 10 March and carries 20. Because I compare the carried day with the final target day, not with the month length, I need no separate handling for the two causes of a shift. It also covers a range minimum, where the landing is later than the wanted day instead of earlier.

Timing matters for the recording. I do it just before `updateSelectCalendarScheme()`, after the selection code has had its say about where the index goes. If the index ends up on a date other than the target, I clear the memory instead of storing it. That can happen when the selection settles on another day in the month. In that case the next page carries that day onwards, as it does now, and I do not want a stored date that the user might later tap by coincidence and so revive an old wish.

When the week pager is visible the method returns early, and whatever happens to the selection from then on is probably driven by the week pager. I clear the memory before that return. Otherwise a landing made in month view could survive a stretch of week paging and reappear much later, when nobody would connect it with the swipe that caused it. Forgetting there costs one return to a longer day in the worst case, which is the behaviour users have today.

One case remains ambiguous on purpose. If a user lands on 28 February and then taps the 28th, the index holds the same date as before, so the next page still goes back to the 31st. Telling the two apart would mean comparing object identity, which depends on how other code assigns the index, and I would have to check every place that does so. Comparing dates is predictable, and tapping a day that is already selected is a weak signal of intent.

The cases without a carried day must not shift. A zero `defaultCalendarSelectDay`, a null index and an index whose day is zero all produce a carried day of 0, and the page lands on 1 as now before any range check. With a carried day of 0 nothing is remembered either. So if the range then pushes that default to the 15th, the 15th is carried on as it is today, and the invented 1 never counts as something the user wanted.

Anything that reads the selection afterwards, including the day listener, will receive the restored day instead of the shortened one. That is the visible point of the change, and no signature alters. The memory lives only as long as the listener, so after the view is recreated the first page change carries whatever day the index holds. I think that is acceptable, because saving it would bring saved state into a matter of swiping comfort.

A test should page from 31 January through February to March and expect 28 and then 31, then go on to April and May and expect 30 and 31. It should repeat the first step with the index moved to 10 February in between and expect 10 in March. Others should pin the range end followed by a step back, a zero default select day always giving 1, and a page change with the week pager visible making the listener forget. Settling twice on the same February page should also still leave 31 for March, which holds because the wanted day is carried and stored again.

@@ -4,8 +4,9 @@
  * becomes a year and month, which is clamped into the delegate's allowed range, flagged against
  * the current date, and written into the delegate's indexCalendar and selectedCalendar. The year
  * and day listeners are then called (both cast to RecordCalendarActivity), the month view tagged
- * with the position is marked, and the week pager is updated. All state is shared through
- * monthViewPager and its delegate.
+ * with the position is marked, and the week pager is updated. Nearly all state is shared through
+ * monthViewPager and its delegate. The exception is the day of month that was being carried when
+ * a page had to settle on another day; it is kept here so that paging on can return to it.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 public final class CalendarPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MonthViewPager monthViewPager;
+
+    // The day that was being carried when the last page settled on a different one, because the
+    // month was too short or the allowed range cut it off. 0 means there is no day to return to.
+    private int wantedDay;
+
+    // The date that page settled on. wantedDay only applies while indexCalendar is still on this
+    // date. It is held as plain numbers, so later changes to the calendar object do not matter.
+    private int landedYear;
+    private int landedMonth;
+    private int landedDay;
 
     public CalendarPageChangeListener(MonthViewPager monthViewPager) {
 
@@ -60,25 +71,17 @@
         // = 1.
         targetCalendar.year = (position + config.minYearMonth - 1) / 12 + config.minYear;
         targetCalendar.month = (position + config.minYearMonth - 1) % 12 + 1;
-        // With a non-zero defaultCalendarSelectDay, the day of indexCalendar is carried over and
-        // clamped, so 31 becomes 30 in a 30-day month. Otherwise the day is 1.
+        // With a non-zero defaultCalendarSelectDay, a day is carried over from the previous page
+        // and clamped, so 31 becomes 30 in a 30-day month. With nothing to carry the day is 1.
+        int carriedDay = 0;
         if (config.defaultCalendarSelectDay != 0) {
-
+            carriedDay = dayToCarry(config.indexCalendar);
+        }
+
+        if (carriedDay != 0) {
             int monthDays = CalendarUtils.getMonthDays(targetCalendar.year,
                     targetCalendar.month);
-            CalendarInfo indexCalendar = config.indexCalendar;
-            int day;
-            if (indexCalendar != null) {
-                if (indexCalendar.day != 0) {
-                    day = Math.min(monthDays, indexCalendar.day);
-                } else {
-                    day = 1;
-                }
-            } else {
-                day = 1;
-            }
-
-            targetCalendar.day = day;
+            targetCalendar.day = Math.min(monthDays, carriedDay);
         } else {
             targetCalendar.day = 1;
         }
@@ -128,6 +131,9 @@
         // listeners, month view and the isUsingScrollToCalendar reset below are all skipped.
         if (monthViewpager.weekPager.getVisibility() == 0) {
             monthViewpager.a(targetCalendar.year, targetCalendar.month);
+            // The selection is not settled here, so an earlier landing must not be picked up again
+            // when month paging resumes.
+            wantedDay = 0;
             return;
         }
 
@@ -166,6 +172,9 @@
             }
         }
 
+        // indexCalendar is final for this page now, so it is known whether the carried day was kept.
+        rememberLanding(targetCalendar, monthViewpager.delegate.indexCalendar, carriedDay);
+
         monthViewpager.delegate.updateSelectCalendarScheme();
         // isUsingScrollToCalendar is cleared at the end, so it suppresses the day callback for one page change only.
         if (!monthViewpager.isUsingScrollToCalendar && monthViewpager.delegate.selectMode == 0) {
@@ -208,4 +217,41 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the day of month to carry to the next page, or 0 when there is none. This is the
+     * day of indexCalendar, unless indexCalendar is still on the date where the last page had to
+     * give up the wanted day. For example, 31 January, 28 February is followed by 31 March.
+     */
+    private int dayToCarry(CalendarInfo indexCalendar) {
+        if (indexCalendar == null) {
+            return 0;
+        }
+
+        boolean stillOnLanding = indexCalendar.year == landedYear
+                && indexCalendar.month == landedMonth
+                && indexCalendar.day == landedDay;
+        if (wantedDay != 0 && stillOnLanding) {
+            return wantedDay;
+        }
+
+        return indexCalendar.day;
+    }
+
+    /**
+     * Stores carriedDay when the page settled on another day than that one. Nothing is kept when
+     * no day was carried, when the day was kept, or when indexCalendar ended on a date other than
+     * the target, since that date is then the one to carry on from.
+     */
+    private void rememberLanding(CalendarInfo target, CalendarInfo indexCalendar, int carriedDay) {
+        if (carriedDay == 0 || carriedDay == target.day || !target.equals(indexCalendar)) {
+            wantedDay = 0;
+            return;
+        }
+
+        wantedDay = carriedDay;
+        landedYear = target.year;
+        landedMonth = target.month;
+        landedDay = target.day;
+    }
+
 }
